Once the update download starts, the user is locked in: the dialog cannot be dismissed and offers no button until the download ends or fails. On a slow or metered connection, that leaves closing the app as the only way out.

Let the user cancel a running download. Cancelling must not be reported as an error and must never lead to the installer opening. It should end back at the offer, so the update can be started again or postponed, and two downloads must not overlap within the dialog. Every new attempt should show progress from zero.

The header comment states the present contract plainly: while downloading, the dialog cannot be dismissed and shows no buttons. The dismiss slot agrees, because "Más tarde" is drawn only when step is not DOWNLOADING. So from the press on "Actualizar" the user waits until startDownloadAndInstall either finishes and calls onDismiss or fails and calls onError. For an APK over a poor connection that can be a long wait with no say in it.

The cause is that nothing holds on to the work. startDownloadAndInstall calls scope.launch and drops the Job it returns, so no button handler could stop the download even if one existed. The first need is therefore to return that Job and remember it beside scope, where the dismiss button can reach it. The function is private, so giving it a return value and one more callback affects only its call in this dialog.

Calling cancel on the Job is not enough by itself, because of the catch block. It catches Exception, and a coroutine CancellationException is one. Today a cancelled download would run onError with the cancellation's own message, or with "No se pudo descargar la actualización." if there is none. The user would see a red error for something they chose. I need the handler to tell a failure from a cancellation.

I make that distinction by asking isActive in the catch rather than by looking at the exception type. downloadApk may wrap whatever interrupts it in another exception, and then a type check would still show an error after a cancel. The opposite case matters too: a timeout inside the download can surface as a CancellationException while this job is still active, and that is a real failure which should keep reaching onError as it does now.

In the cancelled case the catch does not rethrow. If the exception were an ordinary IOException, letting it out of a cancelled coroutine could turn the cancellation into an unhandled failure. Ending the block quietly is safe, since a Job that was cancelled still completes as cancelled even when its body returns normally. A comment in the catch explains this, because swallowing the exception looks wrong at first sight.

The next question is how quickly downloadApk stops. It is probably a suspend function doing blocking reads on another thread, and such a loop can ignore cancellation until it is done. The one hook I have into it is the progress callback, so I wrap onProgress in a function that calls ensureActive first. After a cancel, the next report throws and unwinds the download. This assumes the callback is invoked from within the download itself, which still has to be checked in UpdateChecker.

Take a cancel pressed while the dialog reads 40%, with the download then reporting 41. Under the present lines, even if something had cancelled the job, the callback would simply set progress to 41 and the loop would carry on. Under the new lines ensureActive throws on that report, progress stays at 40, the catch finds the job inactive and reports nothing, and the dialog goes back to the prompt.

A download may also reach its end after the cancel, for instance if the press comes just after the last report. Then downloadApk could return a file normally and the following line would open the installer, which is exactly what the user has just declined. A second ensureActive between downloadApk and installApk closes that gap. It does nothing in the ordinary case, so an uninterrupted update still installs and then calls onDismiss.

I considered going straight back to PROMPT when the button is pressed. That is simpler, but it brings "Actualizar" back while the old download may still be blocked in a read, and a second press would then start another one, probably writing to the same file. So I add a CANCELLING step that lasts until the coroutine has really ended. It shows "Cancelando descarga..." with an indeterminate bar and has no confirm action, so a second download cannot start from there.

To know when the coroutine has ended I use invokeOnCompletion and call onCancelled if the cause is a CancellationException. Doing it at the bottom of the catch would miss two cases: a job cancelled before its body ever runs, and one whose body returns normally after a cancel. The completion handler covers both, and onCancelled only sets step to PROMPT. It also fires if the dialog leaves the screen mid-download, where writing to remembered state that nobody reads is harmless.

Order inside the button handler matters. Cancelling can in principle complete the job on the spot, and with it onCancelled, so step has to become CANCELLING before cancel is called; the other way round the dialog could overwrite PROMPT and stay in CANCELLING. For the same reason the handler acts only while the job is active. If the download failed a moment before the press was handled, the dialog should move to the error rather than wait for a completion that has already happened.

A stalled connection is the case where cancelling is slowest, since no progress report arrives to stop the read. I do not want to swap one lock-in for another, so "Más tarde" is available during CANCELLING as it is in the other steps outside DOWNLOADING. The user can leave while the old download winds down, and whatever it returns or throws later can neither open the installer nor show an error. Only DOWNLOADING itself keeps its protection against stray dismissal.

Repeated attempts become common with this feature, and they expose a small flaw in onStart: it changes step but leaves progress alone. If a download fails at 73 and the user tries again, the text reads "73%" until the first new report comes in. With the new lines onStart sets progress to 0 before switching to DOWNLOADING, so the second attempt opens at "0%". The same holds after a cancelled attempt.

A test should pin down four things with a controllable download: cancelling mid-way ends at the prompt without calling onError or installApk; a download that returns its file after the cancel still does not install; a genuine failure still shows its message; and a second attempt starts at zero. It should also check that no confirm button exists while cancelling. The comments describing the steps and the missing buttons must change as well, since they would otherwise be false. What happens to a partly written file is probably up to UpdateChecker and is worth checking there.

@@ -1,9 +1,11 @@
 /*
- * Shows an update offer as a dialog that moves through four steps: prompt, install-permission
- * request, download with progress, and error. The step, progress and error text are remembered
- * here and changed only by button handlers and by callbacks passed to startDownloadAndInstall,
- * which runs the download and install in this composable's coroutine scope. While downloading, the
- * dialog cannot be dismissed and shows no buttons.
+ * Shows an update offer as a dialog that moves through five steps: prompt, install-permission
+ * request, download with progress, cancelling, and error. The step, progress, error text and
+ * download job are remembered here and changed only by button handlers and by callbacks passed to
+ * startDownloadAndInstall, which runs the download and install in this composable's coroutine
+ * scope. While downloading, the dialog cannot be dismissed and its only button cancels the
+ * download. Once cancelling, it can be dismissed again, and it returns to the prompt by itself
+ * when the download has stopped.
  */
 package com.example.impulsetraddingv2.ui
 
@@ -30,19 +32,27 @@
 import androidx.compose.ui.unit.sp
 import com.example.impulsetraddingv2.data.AppUpdateInfo
 import com.example.impulsetraddingv2.data.UpdateChecker
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
- * Drives both the dialog body and the confirm button, so each step pairs a message with at most
- * one action.
+ * Drives the dialog body and both buttons, so each step pairs a message with at most one confirm
+ * action. CANCELLING lasts from the press on the cancel button until the download coroutine has
+ * really ended, so that a new download cannot start while the old one is still winding down.
  */
-private enum class UpdateStep { PROMPT, NEEDS_PERMISSION, DOWNLOADING, ERROR }
+private enum class UpdateStep { PROMPT, NEEDS_PERMISSION, DOWNLOADING, CANCELLING, ERROR }
 
 @Composable
 fun UpdateDialog(info: AppUpdateInfo, onDismiss: () -> Unit) {
 val context = LocalContext.current
 val scope = rememberCoroutineScope()
+// Kept so the cancel button can reach the running download; a finished job stays here until the
+// next download replaces it.
+var downloadJob by remember { mutableStateOf<Job?>(null) }
 var step by remember { mutableStateOf(UpdateStep.PROMPT) }
 // Read as a percentage: a value of 50 draws the bar half full, because it is divided by 100f.
 var progress by remember { mutableStateOf(0) }
@@ -87,6 +97,16 @@
 Spacer(Modifier.height(6.dp))
 Text("$progress%", color = Color.Gray, fontSize = 11.sp)
 }
+// The bar has no percentage here, because the time a download takes to stop is unknown.
+UpdateStep.CANCELLING -> {
+Text("Cancelando descarga...", color = Color.LightGray, fontSize = 13.sp)
+Spacer(Modifier.height(12.dp))
+LinearProgressIndicator(
+modifier = Modifier.fillMaxWidth(),
+color = AccentColor,
+trackColor = Color.DarkGray
+)
+}
 UpdateStep.ERROR -> {
 Text("❌ $errorMsg", color = Color(0xFFFF5252), fontSize = 13.sp)
 }
@@ -99,10 +119,12 @@
 // downloading again.
 UpdateStep.PROMPT -> TextButton(onClick = {
 if (UpdateChecker.canRequestInstall(context)) {
-startDownloadAndInstall(scope, context, info, onDismiss,
-onStart = { step = UpdateStep.DOWNLOADING },
+downloadJob = startDownloadAndInstall(scope, context, info, onDismiss,
+// Reset so a new attempt does not open with the percentage of the previous one.
+onStart = { progress = 0; step = UpdateStep.DOWNLOADING },
 onProgress = { progress = it },
-onError = { errorMsg = it; step = UpdateStep.ERROR }
+onError = { errorMsg = it; step = UpdateStep.ERROR },
+onCancelled = { step = UpdateStep.PROMPT }
 )
 } else {
 step = UpdateStep.NEEDS_PERMISSION
@@ -123,10 +145,24 @@
 UpdateStep.ERROR -> TextButton(onClick = { step = UpdateStep.PROMPT }) {
 Text("Reintentar", color = AccentColor)
 }
+
+// Nothing to confirm until the old download has ended and the step is PROMPT again.
+UpdateStep.CANCELLING -> {}
 }
 },
 dismissButton = {
-if (step != UpdateStep.DOWNLOADING) {
+if (step == UpdateStep.DOWNLOADING) {
+TextButton(onClick = {
+val job = downloadJob
+// A job that has just ended has already chosen the next step, so it is left alone.
+if (job != null && job.isActive) {
+// Set before cancel(), which may complete the job and call onCancelled at once.
+step = UpdateStep.CANCELLING
+job.cancel()
+}
+}) { Text("Cancelar", color = Color.Gray) }
+} else {
+// Also offered while cancelling, so a stalled connection cannot hold the user here.
 TextButton(onClick = onDismiss) { Text("Más tarde", color = Color.Gray) }
 }
 },
@@ -141,19 +177,37 @@
 onDismiss: () -> Unit,
 onStart: () -> Unit,
 onProgress: (Int) -> Unit,
-onError: (String) -> Unit
-) {
+onError: (String) -> Unit,
+onCancelled: () -> Unit
+): Job {
 // Runs before the coroutine launches, so the step switches to DOWNLOADING at once.
 onStart()
-scope.launch {
+val job = scope.launch {
+// Throws once the job is cancelled, which stops the download at its next progress report even if
+// it does not check for cancellation itself.
+val reportProgress: (Int) -> Unit = { percent ->
+ensureActive()
+onProgress(percent)
+}
 try {
-val apkFile = UpdateChecker.downloadApk(context, info.apkUrl, onProgress)
+val apkFile = UpdateChecker.downloadApk(context, info.apkUrl, reportProgress)
+// The download may still return its file after a cancel; it must not be installed then.
+ensureActive()
 UpdateChecker.installApk(context, apkFile)
 // Reached only if both the download and installApk return without throwing.
 onDismiss()
 } catch (e: Exception) {
+// After a cancel, whatever was thrown is only the download stopping. It is neither shown nor
+// rethrown: the job still completes as cancelled, and onCancelled is called below.
+if (isActive) {
 // Uses a generic message when the exception has no message.
 onError(e.message ?: "No se pudo descargar la actualización.")
 }
 }
 }
+// Called when the coroutine has ended, also if it was cancelled before its body could run.
+job.invokeOnCompletion { cause ->
+if (cause is CancellationException) onCancelled()
+}
+return job
+}
